The password screen gives poor feedback. With no network, tapping save does nothing at all and says nothing. Every failed check shows only a short-lived toast, which does not mark the wrong field. An empty field gets the same "format incorrect" message as a badly typed one. A new password identical to the old one is sent to the server as a real change. Each failure should now be explained clearly and tied to the field that caused it, and a change that changes nothing should not be sent.

Today the save handler wraps everything in `AppUtils.isNetworkAvailable(PasswordActivity.this)`. It has no else branch, so with the network down the tap is simply swallowed. The comment above it even says that in that case no field is read and nothing is sent. It does not say that the user learns nothing. From the user's side, a button that does nothing feels like a broken button.

When the network is up, the three entries are read untrimmed. They go through `AppUtils.isAlphanumeric` for the old and new password and then through an exact `equals` between the repeat and the new password. Every failure goes to `AppUtils.showToast` and returns. A toast disappears on its own, and nothing on screen shows which of the three boxes was wrong. On a form with three similar password boxes that is the real usability gap.

The empty case is lumped in with everything else. Whether `isAlphanumeric` accepts an empty string is decided elsewhere. Probably it rejects it, in which case an empty old password reads as "旧密码输入格式不正确", which is misleading. If it accepts it instead, empty passwords slip through to the equality check. Either way, a dedicated empty check with its own text is clearer. `TextUtils.isEmpty` from the Android SDK fits for that. An empty repeat today falls through to the mismatch toast. For example, new "abc123" with repeat "" currently shows "两次输入的新密码不相同". After the change it shows "请再次输入新密码" on the repeat field. That is the more honest message.

The second gap is semantic. Old "abc123", new "abc123", repeat "abc123" passes every present check, and `runSendTask(saveCallback, null)` fires. That is a network round trip for a change that changes nothing. So I add a last check, after the mismatch test, that rejects a new password equal to the old one. It uses the message "新密码不能与旧密码相同" and marks the new-password field. I put it last on purpose. That way the user first fixes empty, format and repeat problems in field order, and only then learns that the value itself is pointless.

For marking fields I use the platform's own `EditText.setError` together with `requestFocus`. I add no new view or layout element, because the layout belongs to `R.layout.password` and I don't want to touch it for this. I keep the toast as well, so the existing message texts still appear exactly as before for the format and mismatch cases. A small private helper, `showFieldError`, does all three things: it toasts, sets the error and moves focus. This keeps each check at the same shape it has now, with one call and a return, instead of tripling every branch. The mismatch error goes on the repeat field and the same-as-old error on the new field. The format and empty errors go on their own fields.

An error icon that stays after the user has started fixing the input would be wrong, so errors need clearing. I attach a `TextWatcher` in `initViews` to each of the three boxes that clears that box's error in `afterTextChanged`. The one subtle case is the mismatch. The error sits on the repeat field, but the user may well fix it by editing the new-password field instead. So the watcher on `newPswEdit` also clears the error on `newPswAgainEdit`. I express that with a helper that takes the edited field plus a varargs list of related fields. Clearing every field on any keystroke would be simpler, but it would also wipe an unrelated error on the old-password box while the user types elsewhere.

The network-down case gets an else branch on the existing `if`, with a toast "网络不可用，请检查网络设置". I keep the existing `if` rather than inverting it into an early `break`. That keeps the body at its current indentation and leaves the flow easy to compare with today's. The comment above it is updated to say that a toast now explains why.

Nothing about what is sent changes. The fields `oldPsw` and `newPsw` stay package-visible and are filled exactly as before. `PasswordChangeCallback` probably reads them from the activity it is constructed with, so their meaning must stay the same. `saveCallback` and the `runSendTask` call are untouched. `MoreFragment` still just starts the activity by class, and no public name changes. Passwords are still not trimmed, and I leave that alone. The header comment and the comment above the mismatch check both now describe incomplete behaviour, so I update them to cover the empty checks, the same-as-old check and the inline field errors.

The new code needs `android.text.Editable`, `TextWatcher` and `TextUtils`, all SDK classes, so the imports grow by three. The added anonymous class overrides all three `TextWatcher` methods, with empty bodies for the two it does not need.

A test should check several things. With the network unavailable, the new toast appears and `runSendTask` is never called. Each empty field yields its own message and puts an error on that field. Old "abc123" with new and repeat "abc123" is rejected with an error on the new field and no send. New "abc123" with repeat "abc124" still shows the unchanged mismatch text, with the error on the repeat field. Typing into the new-password field afterwards clears that repeat-field error. Finally, a valid old "abc123", new "xyz789", repeat "xyz789" still reaches `runSendTask` with no field errors set.

@@ -1,11 +1,16 @@
 /*
- * Changes the user's password. The save button reads the old, new and repeated entries, checks
- * them with AppUtils.isAlphanumeric and for equality, and only then hands saveCallback to
- * runSendTask. oldPsw and newPsw stay in package-visible fields, while the repeat stays private.
+ * Changes the user's password. The save button reads the old, new and repeated entries, rejects
+ * empty entries, checks them with AppUtils.isAlphanumeric and for equality, refuses a new
+ * password equal to the old one, and only then hands saveCallback to runSendTask. A failed check
+ * marks the offending field and focuses it; editing a field clears its mark. oldPsw and newPsw
+ * stay in package-visible fields, while the repeat stays private.
  */
 package cn.com.zalmebex.client.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,42 @@
 		newPswAgainEdit = (EditText) findViewById(R.id.et_psw_new_again);
 		saveButton = (Button) findViewById(R.id.btn_psw_save);
 		saveButton.setOnClickListener(PasswordActivity.this);
+
+		clearErrorOnChange(oldPswEdit);
+		clearErrorOnChange(newPswEdit, newPswAgainEdit);
+		clearErrorOnChange(newPswAgainEdit);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误提示；修改新密码时同时清除确认框的不一致提示
+	 */
+	private void clearErrorOnChange(final EditText edit, final EditText... related) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+				for (EditText other : related) {
+					other.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提示错误并标记、聚焦出错的输入框
+	 */
+	private void showFieldError(EditText edit, String message) {
+		AppUtils.showToast(PasswordActivity.this, message);
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	@Override
@@ -57,28 +98,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_psw_save:
-			// When the network is unavailable, no field is read and nothing is sent.
+			// When the network is unavailable, no field is read and nothing is sent; a toast says why.
 			if (AppUtils.isNetworkAvailable(PasswordActivity.this)) {
 				// Passwords are read without trimming, so any surrounding spaces reach the format
 				// check as typed.
 				oldPsw = oldPswEdit.getText().toString();
 				newPsw = newPswEdit.getText().toString();
 				newPswAgain = newPswAgainEdit.getText().toString();
+				if (TextUtils.isEmpty(oldPsw)) {
+					showFieldError(oldPswEdit, "请输入旧密码");
+					return;
+				}
 				if (!AppUtils.isAlphanumeric(oldPsw)) {
-					AppUtils.showToast(PasswordActivity.this, "旧密码输入格式不正确");
+					showFieldError(oldPswEdit, "旧密码输入格式不正确");
+					return;
+				}
+				if (TextUtils.isEmpty(newPsw)) {
+					showFieldError(newPswEdit, "请输入新密码");
 					return;
 				}
 				if (!AppUtils.isAlphanumeric(newPsw)) {
-					AppUtils.showToast(PasswordActivity.this, "新密码输入格式不正确");
+					showFieldError(newPswEdit, "新密码输入格式不正确");
 					return;
 				}
-				// This check runs only after both formats pass. The repeat is compared to the new
-				// password exactly, so "abc123" against "abc124" shows the mismatch toast.
+				if (TextUtils.isEmpty(newPswAgain)) {
+					showFieldError(newPswAgainEdit, "请再次输入新密码");
+					return;
+				}
+				// This check runs only after both formats pass and the repeat is filled in. The repeat
+				// is compared to the new password exactly, so "abc123" against "abc124" shows the
+				// mismatch toast and marks the repeat field.
 				if (!newPswAgain.equals(newPsw)) {
-					AppUtils.showToast(PasswordActivity.this, "两次输入的新密码不相同");
+					showFieldError(newPswAgainEdit, "两次输入的新密码不相同");
+					return;
+				}
+				// A new password identical to the old one would change nothing, so it is not sent.
+				if (newPsw.equals(oldPsw)) {
+					showFieldError(newPswEdit, "新密码不能与旧密码相同");
 					return;
 				}
 				runSendTask(saveCallback, null);
+			} else {
+				AppUtils.showToast(PasswordActivity.this, "网络不可用，请检查网络设置");
 			}
 			break;
 		}
